Calling isAdEvent() on a video analytics event that has no type crashes with a NullPointerException instead of answering. The type is optional on these events, since the generated equality treats it as possibly null. Any code that sorts or filters events into ad and content playback can be brought down by one untyped event. An event without a type should simply count as not an ad event. Events with a known ad type must still be recognised exactly as they are today, with the same case-sensitive, exact matching.

Today isAdEvent() switches directly on the String returned by type(). A switch on a String calls hashCode() on the value before it picks a case. A null type therefore never reaches the default branch: the method throws a NullPointerException. The comment inside the method admits this. Admitting it does not make it right. The method answers a yes/no question about the event, and a missing type is a normal state for this value class. The generated equals in the AutoValue subclass compares type with an explicit null check, so type() is nullable by design. The builder will accept an event built without one.

The current behaviour does real damage. isAdEvent() is the kind of method called in a hot path that routes or filters a stream of events. One malformed or partially built event crashes the caller, when it should just fall into the non-ad bucket. No sensible reading of "is this an ad event" makes an event with no type an ad event, so false is the natural answer. Throwing gives the caller nothing it can act on.

The smallest fix is a null check in front of the switch. I would rather turn the list of ad event names into a static, unmodifiable set and answer with a null check followed by a membership test. The switch only exists to hold a fixed list of string constants, and a set states that directly. The null check and the lookup then fit in one readable expression, with no branching that has to deal with null. The set is built once per class, not once per call, and is wrapped with Collections.unmodifiableSet so nothing can change it at runtime. I keep it private so no outside code starts to depend on it. Callers only ever see isAdEvent().

I considered letting the set answer the null question on its own. An unmodifiable view over a HashSet does accept contains(null) and returns false, because HashSet permits null lookups. That depends on which set implementation backs it. An explicit null check says what is meant and does not break if the backing set is ever swapped. So I read type() once into a local, test it for null, and only then look it up.

Matching must not change for any non-null type. HashSet.contains uses equals, which is exact and case-sensitive, the same as the case labels of the switch. The set holds exactly the sixteen names the switch lists today: adCallStart, adCallEnd, adSlotStart, adClick, adPause, adResume, adSkipped, adImpressionStart, adFirstQuartile, adMidpoint, adThirdQuartile, adImpressionEnd, adSlotEnd, adBufferEnd, adBufferStart and adError. I copy them in the same order so the two can be compared side by side. No name is added, dropped or normalised.

Some worked values. For an event with type "adClick", the current switch returns true, and the new code returns true as well because the set contains "adClick". For type "AdClick" both versions return false, since matching stays case-sensitive. For type "contentStart", or any other name outside the list, both return false. For an event built without a type, the current code throws a NullPointerException from the switch. The new code returns false.

Other parts of the class need matching updates. The set needs Arrays, Collections, HashSet and Set from java.util, so those imports join the existing HashMap, Map and Objects imports in alphabetical order. The comment inside isAdEvent() that warns about the exception becomes false and has to be replaced with one that says an untyped event is never an ad event. The class-level comment says isAdEvent() decides from type() alone. That is still true, but it should also say that a missing type means a non-ad event, so the behaviour is documented where readers look first.

I leave analyticsData() alone. It still copies the parent's map, merges the content map, and prefixes the keys with mapPrefix. Its null handling of the parent map is a separate design choice and not part of this bug. The builder and the abstract ad() and content() accessors also stay as they are. The generated subclass implements them, and its signatures must keep compiling unchanged.

A test should pin down four behaviours. First, an event built without a type returns false from isAdEvent() and does not throw. Second, every one of the sixteen ad names returns true, which is worth a parameterised check so a later edit cannot silently drop a name. Third, a name that differs only in case, such as "adclick", returns false. Fourth, an ordinary content event type returns false. The existing analyticsData() expectations should pass untouched, since nothing on that path changes.

The rest of the program sees only one difference. isAdEvent() now returns false, instead of throwing, when an event has no type. Every typed event gets the same answer as before, so callers that already guarded against the exception keep working. Callers that did not guard simply stop crashing.

@@ -2,7 +2,7 @@
  * Represents one video analytics event that pairs video ad data with video content data and
  * reports the fixed title "video:analytics". For analytics it merges the parent event's map with
  * the content map and then prefixes every key. isAdEvent() decides from type() alone whether the
- * event belongs to ad playback.
+ * event belongs to ad playback; an event without a type is treated as a non-ad event.
  */
 package it.mediaset.lab.sdk.analytics;
 
@@ -13,14 +13,38 @@
 import it.mediaset.lab.sdk.SdkUtils;
 import it.ixnenex.ctv.base.web.annotation.AutoGson;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @AutoGson
 public abstract class AnalyticsVideoEvent extends AnalyticsEvent {
 
     private final String mapPrefix = "video_";
+
+    // Event types that belong to ad playback. Matching is exact and case-sensitive.
+    private static final Set<String> AD_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "adCallStart",
+            "adCallEnd",
+            "adSlotStart",
+            "adClick",
+            "adPause",
+            "adResume",
+            "adSkipped",
+            "adImpressionStart",
+            "adFirstQuartile",
+            "adMidpoint",
+            "adThirdQuartile",
+            "adImpressionEnd",
+            "adSlotEnd",
+            "adBufferEnd",
+            "adBufferStart",
+            "adError"
+    )));
 
     public static Builder builder() {
         return new AutoValue_AnalyticsVideoEvent.Builder();
@@ -55,29 +79,9 @@
 
     @Override
     public boolean isAdEvent() {
-        // Matching is exact and case-sensitive, and a null type() makes the String switch throw
-        // NullPointerException.
-        switch (type()) {
-            case "adCallStart":
-            case "adCallEnd":
-            case "adSlotStart":
-            case "adClick":
-            case "adPause":
-            case "adResume":
-            case "adSkipped":
-            case "adImpressionStart":
-            case "adFirstQuartile":
-            case "adMidpoint":
-            case "adThirdQuartile":
-            case "adImpressionEnd":
-            case "adSlotEnd":
-            case "adBufferEnd":
-            case "adBufferStart":
-            case "adError":
-                return true;
-            default:
-                return false;
-        }
+        // Matching is exact and case-sensitive. An event without a type is never an ad event.
+        String type = type();
+        return type != null && AD_EVENT_TYPES.contains(type);
     }
 
     @AutoValue.Builder
